When the saved "language" preference holds a code that none of the twelve rows uses, the picker silently shows no selected language. Nothing in the log explains why. The same is true when the three parallel language tables drift apart in length. Both cases should leave a clear diagnostic.

The screen reads the "language" preference into language_local_code and compares it to each entry of language_code. Only a matching row gets the "true" flag. If the stored code is non-empty but matches nothing, every row ends up "false" and the user sees a list with nothing ticked. Logcat gives no hint of that. A stale code such as "zh" from an older build, or a typo in whatever wrote the preference, would cause this. The comment above the arrays also insists that imgResId, languages and language_code stay the same length. Nothing checks that. A shorter flag or code array crashes inside the loop with a bare index exception. A longer one is silently ignored.

I want logging, not a behaviour change. The selection rule, the empty default and the loop bound all stay as they are. I add android.util.Log. At debug level I log the saved code. At error level I report the three array lengths when they differ, checked before the loop so the message appears even if the loop then throws. After the loop I log a warning if a non-empty saved code matched no row. I track that with a boolean set in the matching branch. I skip the warning for the empty string because the existing comment says an empty default is the normal "nothing saved yet" case. Flagging it would only be noise. A local tag string keeps everything inside onCreate and adds no new member.

Examples: if the saved code is "fr", the seventh row is marked "true" as before, matched becomes true and no warning is written. If the saved code is "zh", all twelve rows are "false" today and after the change. The difference is that a warning now names "zh" as matching no row. With nothing saved, the code is "", all rows are "false", and only the debug line appears.

The rows handed to Languages_Adapter are the same objects with the same flags and in the same order, so the adapter and the callers that start this activity are unaffected. A test could set the preference to an unknown code and assert that no row is selected, and that the list still has twelve entries.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.raldera.offshore.ftp.client.pro.R;
@@ -71,15 +72,27 @@
         // The empty default matches no code, so every row is marked "false" when no language has
         // been saved.
         String language_local_code = (sp_language.getString("language", ""));
+        final String tag = "Activity_LanguageList";
+        Log.d(tag, "Saved language code: \"" + language_local_code + "\"");
 
+        if (imgResId.length != languages.length || language_code.length != languages.length) {
+            Log.e(tag, "Language tables differ in length: " + languages.length + " names, "
+                    + imgResId.length + " flags, " + language_code.length + " codes");
+        }
+
+        boolean matched = false;
         for (int i = 0; i < languages.length; i++) {
             if (language_local_code.equals(language_code[i])) {
                 // The selection flag is kept as the string "true" or "false", not a boolean; at
                 // most one row matches, since the codes are distinct.
+                matched = true;
                 this.languages.add(new All_Language(languages[i], imgResId[i], language_code[i], "true"));
             } else {
                 this.languages.add(new All_Language(languages[i], imgResId[i], language_code[i], "false"));
             }
+        }
+        if (!matched && !language_local_code.isEmpty()) {
+            Log.w(tag, "Saved language code \"" + language_local_code + "\" matches no row; none is marked selected");
         }
         languages_adapter = new Languages_Adapter(Activity_LanguageList.this, this.languages, Activity_LanguageList.this);
         lv_languages.setAdapter(languages_adapter);
